The test base can wait for an event to arrive, but it has no way to check that an event does not arrive. A test that wants to show that the app stays silent, for example that an in-app message is not shown again or nothing is tracked after a certain step, has only clumsy options today. It can negate a wait and sit through the full 15 seconds, and any event that came earlier also counts against it. I want helpers for these checks. They should watch the app for a short, adjustable time, count only events that arrive after the call, and work both by event name and by in-app message id.

At present the helpers only ever look for presence. `await` runs the main looper in 50 ms steps and returns true as soon as the condition holds, or false once `timeoutMillis` is used up. `awaitEvent` hands the wait to the server with a fixed 15000 ms. `awaitMessageEvent` polls `server.events(name)` through `await` with its 15-second default and keeps the first event whose metadata "message_id" equals the given id. None of this suits a test that wants to show an event is absent.

A subclass could write `!await(() -> server.events(name).size() > 0)` today, but that has two faults. A passing check always takes the whole 15 seconds, since the condition never becomes true. It also counts events from before the step under test, so a message shown once at launch makes "not shown again" impossible to express. Take a server already holding one show event for message "101". `awaitMessageEvent` returns that old event at once, and `await(() -> server.events(...).size() == 1)` is true at once. Neither says anything about whether a second show follows.

So I want absence checks that take a baseline when called. `awaitNoEvent(name, millis)` records `server.events(name).size()` first, then reuses `await` with the condition "the count has grown past the baseline", and negates the result. Reusing `await` keeps the looper clock in step with real time, exactly as the presence checks do, so timers in the app fire during the watch. A new event ends the watch early with false, so a failing test does not sit out the whole window. With the example above, the baseline is 1. If nothing new comes, the call returns true after about the window. If a second show arrives, the count reaches 2, which is greater than 1, and it returns false at the next poll.

The message-id variant needs the same matching that `awaitMessageEvent` already does inline. Rather than copy the `optJSONObject("metadata").optString("message_id").equals(messageId)` chain a second time, I move it into a private `isMessageEvent` and have both the existing filter and a new `countMessageEvents` use it. `awaitMessageEvent` behaves exactly as before: the same first match is kept and returned, and its comment about that stays true. `awaitNoMessageEvent(name, messageId, millis)` then takes the count of matching events as its baseline and waits for it to grow.

The default window needs thought. A passing absence check always costs its full window, so reusing the 15 seconds would make every such test slow. I add a `QUIET_MILLIS` constant of 3000 next to `PORT`, documented as the default. I also add overloads without a time that use it, mirroring how `await` and `awaitEvent` carry a default. Tests that need a longer watch, for instance across a retry interval of the SDK, pass their own time. I considered a plain "idle for N ms" helper followed by a count comparison, but it would always wait out the full time even after the answer is known.

On edge cases, events that arrive during the last 50 ms sleep of `await` are not polled before it gives up. So the check covers the window up to its last poll, which is the same resolution the presence waits have. An event without "metadata" still throws a NullPointerException in the matcher, just as the current filter does. I leave that alone so the message helpers stay consistent. The lambdas capture `before`, which is effectively final, so they compile as they stand.

Nothing existing changes name, signature or result. `startServer`, `launch`, `background`, `await`, `awaitEvent` and `awaitMessageEvent` keep their current behaviour for every subclass. The new `awaitNoEvent` and `awaitNoMessageEvent` methods are package-level static like the others, so test classes in the same package can call them directly.

A test using this should show both directions. After a message has been shown and dismissed, `awaitNoMessageEvent("___repro___show_in_app_message", id)` should be true, proving the earlier event is not counted. In a case where a second event is expected, the no-event check should come back false well before its window ends.

@@ -27,6 +27,11 @@
      * Must equal the port in src/test/assets/repro.config.json, or the app sends to no server.
      */
     static final int PORT = 18765;
+    /**
+     * How long awaitNoEvent and awaitNoMessageEvent watch by default. Unlike a wait for an event, a check that none
+     * comes always takes this whole time when it passes, so it is kept short of the 15 seconds that await gives.
+     */
+    static final long QUIET_MILLIS = 3000;
     static ReproApiServer server;
 
     /** To be called from the test class's @BeforeClass: the server starts before the app. */
@@ -88,14 +93,51 @@
         return server.awaitEvent(name, 15000);
     }
 
+    /** Tells whether no event of that name reached the server in the next QUIET_MILLIS of running the app. */
+    static boolean awaitNoEvent(String name) throws InterruptedException {
+        return awaitNoEvent(name, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the app for the given time and tells whether no event of that name reached the server in it. Events that
+     * came before the call are not counted; the first new one ends the wait with false.
+     */
+    static boolean awaitNoEvent(String name, long millis) throws InterruptedException {
+        int before = server.events(name).size();
+        return !await(() -> server.events(name).size() > before, millis);
+    }
+
     /** Waits for the event of that name (a show or a click) that the in-app message sent; null if none came. */
     static JSONObject awaitMessageEvent(String name, String messageId) throws InterruptedException {
         JSONObject[] found = new JSONObject[1];
         // The array carries the match out of the lambda; the first event whose metadata
         // "message_id" equals messageId is kept.
         await(() -> (found[0] = server.events(name).stream()
-                .filter(e -> e.optJSONObject("metadata").optString("message_id").equals(messageId))
+                .filter(e -> isMessageEvent(e, messageId))
                 .findFirst().orElse(null)) != null);
         return found[0];
     }
+
+    /** Tells whether no event of that name from that in-app message came in the next QUIET_MILLIS. */
+    static boolean awaitNoMessageEvent(String name, String messageId) throws InterruptedException {
+        return awaitNoMessageEvent(name, messageId, QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the app for the given time and tells whether no event of that name from that in-app message reached the
+     * server in it; as with awaitNoEvent, only events after the call count, and the first new one ends the wait.
+     */
+    static boolean awaitNoMessageEvent(String name, String messageId, long millis) throws InterruptedException {
+        long before = countMessageEvents(name, messageId);
+        return !await(() -> countMessageEvents(name, messageId) > before, millis);
+    }
+
+    private static long countMessageEvents(String name, String messageId) {
+        return server.events(name).stream().filter(e -> isMessageEvent(e, messageId)).count();
+    }
+
+    /** An event is the message's if its metadata "message_id" equals messageId. */
+    private static boolean isMessageEvent(JSONObject event, String messageId) {
+        return event.optJSONObject("metadata").optString("message_id").equals(messageId);
+    }
 }
